The OK dialog does not always report its result exactly once. If the button is tapped twice in quick succession, every listener is told about the result twice, because the second tap can arrive before the dismissal takes effect. If the user closes the dialog with the back key or by touching outside it, no listener hears anything, so a screen waiting on the result is never told the alert was acknowledged. Each showing should report -1 exactly once, however it is closed. Showing the dialog again should report again, and cancelling a dialog that is not on screen should report nothing.

Today the only path that reaches the listeners is the anonymous click listener on okBtn. Its onClick copies the synchronized listener list into an ArrayList, calls onResult(-1) on every non-null entry, and then calls dismiss(). Nothing records that the result has already gone out, and nothing outside that click handler ever reaches the listeners.

That leaves two gaps. The first is a repeated tap. dismiss() does not remove the window at once, and a quick second tap can still reach the button. The handler has no memory of the first tap, so it copies the list again and calls every listener a second time. For one registered listener, two fast taps give onResult(-1), dismiss, onResult(-1), dismiss. A listener that moves to another screen or starts a retry then does it twice.

The second gap is cancellation. The dialog inherits the default cancel behaviour, so the back key and, with the usual themes, a touch outside both close it through Dialog.cancel(). That path never touches the click listener, so the listeners get nothing. A back press today gives zero callbacks, and the caller cannot tell that the user has seen and closed the alert. LoginActivity registers itself as a listener and later removes itself. If it relies on onResult to continue or clean up, a back press leaves it waiting.

I want one rule: each showing reports its result exactly once, whatever closes the dialog. The value for cancellation is the question. The dialog has one button, and cancelling a one-button alert is the same acknowledgement as pressing that button. So I report -1 on cancel too. That keeps the set of values onResult can receive as it is today, and a listener such as LoginActivity's needs no new branch. Inventing a second value would change what callers must handle, for no gain.

I put the dispatch in one private method, deliverResult(int). It checks a new resultDelivered flag and returns false if the result already went out. Otherwise it sets the flag first, then runs the same snapshot loop the click handler runs today, and returns true. The click handler calls deliverResult(-1) and calls dismiss() only when that returns true. A second tap then does nothing at all. Setting the flag before the loop matters: if a listener's onResult calls cancel() on this dialog, the nested path sees the flag and does not dispatch again. The snapshot copy and the null check stay exactly as they are, so a listener that adds or removes listeners during its callback still does not disturb the loop.

For cancellation I override cancel() rather than calling setOnCancelListener in the constructor. setOnCancelListener is public on Dialog, so a caller that sets its own cancel listener would silently replace mine. Overriding cancel() keeps the behaviour inside the class. The override calls deliverResult(-1) only when isShowing() is true, then always calls super.cancel(). The isShowing() check covers code that calls cancel() on a dialog that was never shown or is already gone, for example during teardown. That should not make listeners believe the user acknowledged anything. A cancel that comes after the OK tap, while the dismissal is still pending, finds the flag set and adds no second callback. I deliberately do not hook dismiss(): a caller that dismisses the dialog from code is closing it on the user's behalf, and today that reports nothing. Keeping that unchanged avoids surprising existing callers.

The flag has to be reset, or a dialog that is shown a second time would stay silent forever. A field like networkDialog is probably kept and shown again after a later failure, so this case is real. I override show() and clear the flag only when isShowing() is false before super.show(). If a caller calls show() on a dialog already on screen, which is easy when a failure is reported twice, the showing has not changed. Clearing the flag there would reopen the double-report window the whole change closes.

Threading needs no extra care. onClick, cancel() from the back key or an outside touch, and show() all run on the UI thread, so the flag can be a plain boolean. The listener list keeps its synchronized wrapper and the locking in addListener and removeListener, which guard registration from other threads.

One behaviour carries over: if a listener throws from onResult, the click path never reaches dismiss(). That is true today, so I leave it alone. The only difference is that the flag is already set, so a retap does not replay the callbacks. The file header says pressing the button calls each listener with -1 and then dismisses. It stays true but is now incomplete, so I extend it to cover cancellation reporting -1 and the once-per-showing rule. The comment on the snapshot loop moves with the loop into the new method and still holds there.

Two examples compare the present and new behaviour with one registered listener. Two quick taps currently give two onResult(-1) calls. After the change they give one, followed by a single dismiss. A back press currently gives none; after the change it gives one onResult(-1), then the normal cancel and dismissal.

A test should pin these cases. Two performClick calls on the button yield one callback per listener. cancel() on a showing dialog yields one callback with -1, and cancel() on a dialog never shown yields none. A tap followed by cancel() yields one callback in total. show(), tap, show() again, tap yields two callbacks. Calling show() twice while visible, then tapping twice, still yields one. A listener that calls cancel() from inside onResult must not cause a second callback.

@@ -2,8 +2,10 @@
  * Shows a one-button alert built from the ok_dialog layout, with the given message and button
  * label, and hides the layout's title area when it has one. Callers register DismissListener
  * objects. Pressing the button calls each registered listener with -1 and then dismisses the
- * dialog. The listener list is synchronized, and add and remove hold its lock across the check and
- * the change, so the same listener is never stored twice.
+ * dialog. Cancelling it with the back key or a touch outside also reports -1, since the button
+ * is the only answer the dialog offers. Each showing reports its result once, however quickly
+ * the button is tapped again. The listener list is synchronized, and add and remove hold its
+ * lock across the check and the change, so the same listener is never stored twice.
  */
 package com.tutk.kalay;
 
@@ -29,6 +31,12 @@
 	 */
 	private volatile List<DismissListener> listeners = Collections.synchronizedList(new Vector<DismissListener>());
 
+	/**
+	 * Set once the result has been reported for the current showing, so that a second tap or a
+	 * cancel arriving after the tap does not report it again. Cleared when the dialog is shown.
+	 */
+	private boolean resultDelivered = false;
+
 	public OkDialog(Context context, String message, String buttonText) {
         super(context);
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,20 +57,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// The loop runs over a copy, so a listener that adds or removes listeners during
-				// its callback does not disturb it.
-				final List<DismissListener> snapshot = new ArrayList<DismissListener>(listeners);
-				for (int i = 0; i < snapshot.size();i++) 
+				// A second tap can arrive before the dismiss takes effect; only the first one
+				// reports the result.
+				if(deliverResult(-1))
 				{
-					final DismissListener listener = snapshot.get(i);
-					if(listener != null)
-					{
-						listener.onResult(-1);
-					}
+					dismiss();
 				}
-				dismiss();
 			}
 		});
+	}
+
+	@Override
+	public void show()
+	{
+		// Showing the dialog again starts a new showing that reports once more. A call while it
+		// is already on screen does not, or a pending result could be reported twice.
+		if(!isShowing())
+		{
+			resultDelivered = false;
+		}
+		super.show();
+	}
+
+	/**
+	 * Closing the dialog with the back key or by touching outside it is the same acknowledgement
+	 * as pressing the only button, so listeners hear -1 then too. Cancelling a dialog that is not
+	 * on screen reports nothing.
+	 */
+	@Override
+	public void cancel()
+	{
+		if(isShowing())
+		{
+			deliverResult(-1);
+		}
+		super.cancel();
 	}
 	
 	/**
@@ -98,6 +127,31 @@
 		}
 	}
 	
+	/**
+	 * Calls every registered listener with the value, unless this showing has already reported.
+	 * Returns true only when the listeners were called.
+	 */
+	private boolean deliverResult(int value)
+	{
+		if(resultDelivered)
+		{
+			return false;
+		}
+		resultDelivered = true;
+		// The loop runs over a copy, so a listener that adds or removes listeners during
+		// its callback does not disturb it.
+		final List<DismissListener> snapshot = new ArrayList<DismissListener>(listeners);
+		for (int i = 0; i < snapshot.size();i++) 
+		{
+			final DismissListener listener = snapshot.get(i);
+			if(listener != null)
+			{
+				listener.onResult(value);
+			}
+		}
+		return true;
+	}
+	
 	public static interface DismissListener
 	{
 		public void onResult(int value);
